Twelve methods print one of three messages depending on whether the current time is before, exactly at, or after a reference time. Each check reads the clock twice, so the answer can mix two moments. If the clock ticks between the reads, a check made exactly at the reference time reports the "after" message. If it steps backward, the message can be wrong for both readings. Every check should give the message that fits a single moment. The rule should live in one place where it can be tested without the real clock, and message texts and printing order should stay as they are.

The pattern at issue is a three-way choice. A reference value in milliseconds is either taken from System.currentTimeMillis() or returned by a helper. The code then asks whether now is less than it, whether now equals it, and otherwise falls through to a third message. Each of the two questions calls System.currentTimeMillis() for itself. The comment in runRandomPick even says so: the two tests compare different instants against start. The comment in checkDateDeadline says that the else-if reads the clock a second time. The behaviour is documented, but it is still a weakness.

The cause is that "now" is never given a value of its own. The if/else-if/else shape promises three outcomes that exclude each other and cover everything, which only holds when the same number is tested each time. With two reads, the last branch really means "the first read was not before the reference, and the second read was not equal to it". That is a weaker statement than "now is after the reference".

A concrete case makes it plain. In checkDateDeadline, suppose deadlineMs is 1000, the first read gives 1000 and the second gives 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false. So "density slack needy metropolitan" is printed, although the check began exactly at the deadline. With one read of 1000, the second question compares 1000 with 1000 and the output is "watchful outline nightmare slash validity".

The opposite direction is odder. System.currentTimeMillis() follows the wall clock, which can be set back. Take the same reference of 1000, a first read of 1000 and a second of 999. Neither test succeeds, so the "after" message appears although no read was ever after the reference. With a single read that result is impossible: 1000 gives the middle message, 999 gives the first, and only a value above 1000 reaches the third.

The smallest repair would be a local now in each method, with both tests using it. That fixes the result but leaves twelve copies of the same branching, each of which has to be kept right by hand. The branching is identical everywhere and only the reference and the three texts differ, so a shared helper fits better. Each method then states just what is particular to it: which time it compares against and what it says in each case.

I split the helper in two. printClockCheck takes the reference and the three messages, reads the clock once and prints. selectClockMessage takes the reading as an argument and returns the matching message. The reason for the split is testing: the equality case lasts one millisecond, so a test that depends on the real clock can't reach it reliably. With the reading passed in, all three outcomes are ordinary calls with fixed numbers. The printing half stays private. The selecting half is package-private, so a test in the same package can call it and the public surface of the class does not grow.

I considered Long.compare with a switch on its sign, but the documentation only promises a negative, zero or positive result, so a switch would need Integer.signum around it. Two plain comparisons on a long parameter are easier to read and match how the code is written today. I also considered returning the outcome to the caller instead of printing it. None of the twelve methods does anything with the outcome except print, so that would bring the branching back into each of them.

The references come from three kinds of source, and all of them must keep working. Eight methods capture System.currentTimeMillis() just before the check. Two use the value that ListUtils.printItemAndGetTime returns, and two use a deadlineMs derived from a date string. I leave every one of those assignments where it is. Only the comparison moves, so the order of clock capture, helper output and message does not change.

In the eight methods that capture the time themselves, the capture must remain a separate read from the one inside the helper. If both came from one value, the result would always be "equal" and the other two messages could never appear. So printClockCheck takes its own reading after the reference has been fixed. With start at 1000, a reading of 1000 gives the middle message, 1001 gives the third, and 999 after a backward step gives the first.

The position of the three message arguments is the main thing to get right, since all three are strings and the compiler won't notice a swap. I keep them in the order the branches have today: before, equal, after. The parameter names say which is which, and each message sits on its own line in the calls so that it can be compared with the present text. The wording is carried over exactly, including the long phrases in pickRandomWithCalc and failAfterTimeCheck.

Passing the messages as arguments does not add output or work that matters. They are string literals, so evaluating all three has no side effect, and exactly one println runs per check as before. In failAfterTimeCheck, runPickAndFail and checkTimeAndFail the message still goes out ahead of the throw. The helper itself throws nothing new.

There is one difference a caller can notice, and it is the intended one. When the clock moves between what used to be two reads, the printed message can differ from what the same run would have given before. Whenever both reads would have returned the same value, which is the usual case within one millisecond, the message is the same. No method signature or return value is involved.

Some comments have to follow the code. The one in runRandomPick that explains the two instants becomes false, as does the sentence in checkDateDeadline about a second clock read. The header comment speaks of fresh readings in the plural and calls every method self-contained, which is no longer quite right once methods share a helper. I reword it to speak of the public methods and to state the single-reading rule, so a new check is likely to be written the same way.

A test should pin down selectClockMessage around its boundary. With a reference of 1000 and messages "a", "b" and "c", readings of 999, 1000 and 1001 must give "a", "b" and "c". A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth including too: it must give "a", and it would catch anyone who later replaces the comparisons with a subtraction that overflows. Beyond that, a check on checkDateDeadline could capture System.out and assert that exactly one of its three messages appears, leaving the choice among them to the fixed-number cases.

@@ -1,11 +1,12 @@
 /*
- * Each method here is self-contained: there are no fields, so nothing is shared between calls and
- * the methods can run in any order. They repeat a few patterns. One builds a list of strings
- * through a helper, shuffles it, and prints one randomly picked item with a fixed prefix. Another
- * fills a Calendar through chained helpers and renders it with the pattern yyyy-MM-dd. A third
- * compares fresh System.currentTimeMillis() readings against a captured value and prints one of
- * three messages. Some methods combine two helper integers as x * y - x / y and print the result,
- * and three of them finish by throwing a RuntimeException.
+ * The public methods here are independent of each other: there are no fields, so no state is shared
+ * between calls and the methods can run in any order. They repeat a few patterns. One builds a list
+ * of strings through a helper, shuffles it, and prints one randomly picked item with a fixed
+ * prefix. Another fills a Calendar through chained helpers and renders it with the pattern
+ * yyyy-MM-dd. A third compares the clock with a reference time and prints one of three messages. It
+ * always goes through printClockCheck, which reads the clock exactly once per check. Some methods
+ * combine two helper integers as x * y - x / y and print the result, and three of them finish by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -22,23 +23,45 @@
 
 public class DemoTasks2 {
     /**
+     * Reads the wall clock once, compares that reading with referenceMs, and prints the matching
+     * message. referenceMs is an epoch-millisecond value. A caller that captures it from the clock
+     * must do so before this call, since the reading taken here is a separate, later one.
+     */
+    private static void printClockCheck(long referenceMs, String beforeMessage, String equalMessage, String afterMessage) {
+        long nowMs = System.currentTimeMillis();
+        System.out.println(selectClockMessage(nowMs, referenceMs, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Picks the message for a given reading: beforeMessage if nowMs is less than referenceMs,
+     * equalMessage on an exact millisecond match, and afterMessage otherwise. It does not touch the
+     * clock, so each outcome can be reached with fixed numbers. For example, with referenceMs =
+     * 1000, the readings 999, 1000 and 1001 select the first, second and third message.
+     */
+    static String selectClockMessage(long nowMs, long referenceMs, String beforeMessage, String equalMessage, String afterMessage) {
+        if (nowMs < referenceMs) {
+            return beforeMessage;
+        } else if (nowMs == referenceMs) {
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
+    }
+
+    /**
      * Ignores args, so passing null or an empty array makes no difference. It logs one debug line,
      * runs the three-way clock check, and then prints a random pick from a five-word list.
      */
     public static void runRandomPick(String[] args) {
         Log.d("trolley","stone descent mountainous competence executive directory revenue entitle flee peacock");
-        // Each test below reads the clock again, so the < test and the == test compare different
-        // instants against start. The first branch runs only if the wall clock stepped backward
-        // after start was taken. For example, with start = 1000, a read of 1000 selects the second
-        // branch and a read of 1001 selects the third.
+        // The check takes one later reading and compares it with start. The first message appears
+        // only if the wall clock stepped backward after start was taken. For example, with
+        // start = 1000, a reading of 1000 selects the second message and 1001 selects the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("petty inaction knight attendance thesis symposium solar");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("transaction undecided arc mingle deprivation numerical magnify wrench spite accurate");
-        } else {
-            System.out.println("degradation undertake robbery hug grin adventurer granite sweeten shorten lipstick");
-        }
+        printClockCheck(start,
+                "petty inaction knight attendance thesis symposium solar",
+                "transaction undecided arc mingle deprivation numerical magnify wrench spite accurate",
+                "degradation undertake robbery hug grin adventurer granite sweeten shorten lipstick");
         for (int k = 0; k < 32; k++) {}
         // The list is built before the shuffle call. It must exist first because the
         // Random-producing argument on the next line receives this same list.
@@ -70,15 +93,12 @@
         // epoch-millisecond timestamp by the comparisons below.
         long deadlineMs = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("precision", deadline, "infinity");
         // A deadlineMs greater than now selects the first message, an exact millisecond match
-        // selects the second, and anything else falls to the third. The else-if reads the clock a
-        // second time.
-        if (System.currentTimeMillis() < deadlineMs) {
-            System.out.println("relieved dentist mall fighter");
-        } else if (System.currentTimeMillis() == deadlineMs) {
-            System.out.println("watchful outline nightmare slash validity");
-        } else {
-            System.out.println("density slack needy metropolitan");
-        }
+        // selects the second, and anything else falls to the third. All three outcomes are judged
+        // by the same clock reading.
+        printClockCheck(deadlineMs,
+                "relieved dentist mall fighter",
+                "watchful outline nightmare slash validity",
+                "density slack needy metropolitan");
         Log.d("prematurely","landmark proper distinguish variance exploit consult projector");
         for (int j = 0; j < 79; j++) {}
         System.out.println("coverage frequency detector readjust box");
@@ -144,13 +164,10 @@
         // compareTime is whatever printItemAndGetTime returns after printing the pick. The
         // comparison below treats it as milliseconds.
         long compareTime = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("resignation atom even hearty forthcoming sneak inject frequency");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("complement sheer Mars wishful");
-        } else {
-            System.out.println("hurricane retirement");
-        }
+        printClockCheck(compareTime,
+                "resignation atom even hearty forthcoming sneak inject frequency",
+                "complement sheer Mars wishful",
+                "hurricane retirement");
         Calendar cal = Calendar.getInstance();
         // The date chain starts from a fresh Calendar.getInstance(), so it takes nothing from the
         // earlier list or time values.
@@ -214,13 +231,10 @@
      */
     public void computeWithHint() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("cleanliness awful division collective untrustworthy monetary solidarity");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("plague infinity");
-        } else {
-            System.out.println("boom ultrasonic bipartisan finely tower grind graze");
-        }
+        printClockCheck(compareTime,
+                "cleanliness awful division collective untrustworthy monetary solidarity",
+                "plague infinity",
+                "boom ultrasonic bipartisan finely tower grind graze");
         Calendar cal = Calendar.getInstance();
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DATE, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setCalendarFields(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         int hint = ListUtils.logAndRandomInt(18, "hack", date, "poll");
@@ -261,13 +275,10 @@
         ArrayList<String> list = OooO00o_2.OooOOOO("nickel", "question", "pessimist", "steady", "ambassador");
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(list, "fringe", "milestone", "viewpoint"));
         long compareTime = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("currency reckless judicial illuminate torment position establish line");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("deserve materialize stereotype identical panic enchant yearn forge consultancy litter veil chronically prematurely elevate");
-        } else {
-            System.out.println("willow domestic therein exemplify periodical tank willow capital");
-        }
+        printClockCheck(compareTime,
+                "currency reckless judicial illuminate torment position establish line",
+                "deserve materialize stereotype identical panic enchant yearn forge consultancy litter veil chronically prematurely elevate",
+                "willow domestic therein exemplify periodical tank willow capital");
         Log.d("fly","minor inescapable dry replace precede erroneous comprehend shorten support");
         Calendar cal = Calendar.getInstance();
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DATE, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setCalendarFields(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
@@ -301,13 +312,10 @@
         System.out.println("construction specific misled velocity excuse");
         for (int h = 0; h < 34; h++) {}
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("track morality undertaking decidedly");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("bugle conscientious slack immensely enormous overlap cosmic range composite dolphin presentation sideways");
-        } else {
-            System.out.println("haunt dynamics");
-        }
+        printClockCheck(compareTime,
+                "track morality undertaking decidedly",
+                "bugle conscientious slack immensely enormous overlap cosmic range composite dolphin presentation sideways",
+                "haunt dynamics");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(46);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(46);
         // Both operands come from the helper called with 46. If it returns the same nonzero v
@@ -374,13 +382,10 @@
         Log.d("brutal","freight literary accord whisker substance wring urgent");
         for (int s = 0; s < 86; s++) {}
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("southwards whereas yearn needy distinctive reel rap propulsion mature Catholic responsibility bridle aerial");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("prestige heighten obstacle ascend stiff solid adverse");
-        } else {
-            System.out.println("motel collapse portable prestige");
-        }
+        printClockCheck(compareTime,
+                "southwards whereas yearn needy distinctive reel rap propulsion mature Catholic responsibility bridle aerial",
+                "prestige heighten obstacle ascend stiff solid adverse",
+                "motel collapse portable prestige");
         // A checked Exception cannot leave a method that declares no throws clause, so it is
         // wrapped in an unchecked RuntimeException. RuntimeException(Throwable) takes its message
         // from the cause's toString(), here "java.lang.Exception: Failed".
@@ -404,13 +409,10 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(b, System.out, "Useless calculation: ");
         for (int t = 0; t < 4; t++) {}
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("rhythm unlock");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("heater outcome bureaucracy adhere intense shipwreck shed");
-        } else {
-            System.out.println("track spite bamboo indiscriminately column foundation client postdoctoral");
-        }
+        printClockCheck(compareTime,
+                "rhythm unlock",
+                "heater outcome bureaucracy adhere intense shipwreck shed",
+                "track spite bamboo indiscriminately column foundation client postdoctoral");
         Calendar cal = Calendar.getInstance();
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DATE, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setCalendarFields(41, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("postulate", date, "fragile");
@@ -440,13 +442,10 @@
     public void pickListWithDate() {
         for (int m = 0; m < 35; m++) {}
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("interpret chill discipline drastic insulate kit move wasteful handbook");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("attendance fly clamp");
-        } else {
-            System.out.println("bamboo uranium oblige spiral gamble descendant apartment provoke symptom");
-        }
+        printClockCheck(compareTime,
+                "interpret chill discipline drastic insulate kit move wasteful handbook",
+                "attendance fly clamp",
+                "bamboo uranium oblige spiral gamble descendant apartment provoke symptom");
         Calendar cal = Calendar.getInstance();
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DATE, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setCalendarFields(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("inlet", date, "formerly", "wildlife", "payroll");
@@ -485,13 +484,10 @@
         Calendar cal = Calendar.getInstance();
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DATE, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setCalendarFields(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         long deadlineMs = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("dismay", date, "receipt");
-        if (System.currentTimeMillis() < deadlineMs) {
-            System.out.println("intonation apparent uneven video");
-        } else if (System.currentTimeMillis() == deadlineMs) {
-            System.out.println("budget wholesome");
-        } else {
-            System.out.println("unintentionally");
-        }
+        printClockCheck(deadlineMs,
+                "intonation apparent uneven video",
+                "budget wholesome",
+                "unintentionally");
         // This helper receives 91, System.out and a phrase. Its int result, not 91 itself, becomes
         // hint.
         int hint = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(91, System.out, "tradesman fragile custom agonize stillness maid oyster notable scandal");
@@ -507,13 +503,10 @@
     public void checkTimeAndFail() {
         Log.d("transmit","awful");
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("lack drought pore fixture sheer perfect smuggle sanitation pedestrian pipe hypothesis");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("scheme dedicate entertainment bamboo baby detector crash regulate");
-        } else {
-            System.out.println("unemployment triangular induction receptionist vault glorify elemental counselor retail documentary fastener");
-        }
+        printClockCheck(compareTime,
+                "lack drought pore fixture sheer perfect smuggle sanitation pedestrian pipe hypothesis",
+                "scheme dedicate entertainment bamboo baby detector crash regulate",
+                "unemployment triangular induction receptionist vault glorify elemental counselor retail documentary fastener");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -569,13 +562,10 @@
      */
     public Date checkTimeAndPickDate() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("blush overtake henceforth reactor legalize dizzy bacon amateur yeast statistics sophisticated owe patrol division");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("extinct amateur serpent nice bugle transition gleam reckon sweeten gigantic invoice");
-        } else {
-            System.out.println("longing revenue trend wind");
-        }
+        printClockCheck(compareTime,
+                "blush overtake henceforth reactor legalize dizzy bacon amateur yeast statistics sophisticated owe patrol division",
+                "extinct amateur serpent nice bugle transition gleam reckon sweeten gigantic invoice",
+                "longing revenue trend wind");
         for (int z = 0; z < 28; z++) {}
         Calendar cal = Calendar.getInstance();
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DATE, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setCalendarFields(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
